Collecting SIM information fails completely when one device capability cannot be read. On a device with no eSIM service, or when the roaming, reboot-on-switch or carrier id lookup throws, the caller gets an exception instead of a record. Each of these details should simply be unknown (null) when its own lookup fails, with any exception logged, while successful lookups keep their current results.

Four optional details are read with no protection here: the roaming status, the result of `doesSwitchMultiSimConfigTriggerReboot()`, the carrier id and the eSIM capability. An exception in any of them leaves this code at once, so the values already read are lost along with the one that failed. The most ordinary trigger is the cast `as EuiccManager`. `getSystemService` may return null when the device has no such service, and casting null to a non-null type throws a `NullPointerException`. The roaming read has a similar weakness, because `activeSubscriptionInfoList` can be null on Android and `any` is called on it directly.

Each read should fail on its own, so I give each one its own `try` that logs through `LogHelper.logException` and yields null. One large `try` around all four would be shorter, but a failing roaming lookup would then also discard the carrier id and the eSIM answer. Null is the right result because the carrier id and eSIM branches already use it for versions below Android 9, whereas `false` would claim something that was never established. For the roaming and reboot fields, consumers probably accept null too, since both are read only under a version and permission condition, but that is worth checking.

The subscription manager lookup has to move inside the roaming `try`, because its cast can fail in the same way as the eSIM one. For eSIM I also switch to `as? EuiccManager` with a safe call. A missing service is a normal property of many devices, so it should give null quietly and not log an exception on every call. The `try` around it still covers a failure inside `isEnabled`.

Take an Android 10 device where the `EUICC_SERVICE` lookup returns null. At present the cast throws and the caller gets nothing. Afterwards `esimSupported` is null and `carrierSimId` keeps the value it was given just before. Now take `activeSubscriptionInfoCount` of 1 with a null `activeSubscriptionInfoList`. Today `any` throws, and afterwards `roamingStatus` is null and the reboot lookup still runs. Successful reads do not change: a count of 0 still gives `false` without touching the list, and two subscriptions with one of them roaming still give `true`.

The comments on `hasmcc_or_sim_swap` and on the carrier id need to mention the new null case, since they otherwise explain only part of when a value is absent. Tests should make each of the four lookups throw in turn and check that only its own field is null, and that the exception is logged. A separate case should return null for the eSIM service and expect a null field with nothing logged. It is also worth pinning the zero-subscription case to `false`, so that "not roaming" and "could not be read" stay distinct.

@@ -43,17 +43,20 @@
         * This Method is only present in Android 10 and above
         * */
 
-        val subscriptionMgr =
-          context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-
         // True when at least one active subscription is roaming; with no active subscriptions the
         // list is never read.
-        val roamingStatus =
+        val roamingStatus = try {
+          val subscriptionMgr =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
           subscriptionMgr.activeSubscriptionInfoCount > 0 && subscriptionMgr.activeSubscriptionInfoList.any { it ->
             subscriptionMgr.isNetworkRoaming(it.subscriptionId)
           }
+        } catch (ex: Exception) {
+          LogHelper.logException(ex)
+          null
+        }
 
-        // hasmcc_or_sim_swap receives this roaming result.
+        // hasmcc_or_sim_swap receives this roaming result, or null when it could not be read.
         isSimSwapped = roamingStatus
 
         /*
@@ -72,15 +75,24 @@
         *  between SSSS and DSDS configurations.
         * */
 
-        isMultiSimConfigTriggerReboot =
+        isMultiSimConfigTriggerReboot = try {
           TelephonyHelper.getInstance(context).doesSwitchMultiSimConfigTriggerReboot()
+        } catch (ex: Exception) {
+          LogHelper.logException(ex)
+          null
+        }
       }
       /*
         * Gets the carrier id of the current SIM.
         * */
       carrierSimId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Carrier id and eSIM capability need Android 9 and are null below it.
-        TelephonyHelper.getInstance(context).simCarrierId.toInt()
+        // Carrier id and eSIM capability need Android 9 and are null below it or when the read fails.
+        try {
+          TelephonyHelper.getInstance(context).simCarrierId.toInt()
+        } catch (ex: Exception) {
+          LogHelper.logException(ex)
+          null
+        }
       } else {
         null
       }
@@ -89,8 +101,14 @@
         * Checks to see if this device is capable of downloading esims.
         * */
         esimSupported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          val euiccManager = context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-          euiccManager.isEnabled
+          try {
+            // The service is missing on devices without eSIM support.
+            val euiccManager = context.getSystemService(Context.EUICC_SERVICE) as? EuiccManager
+            euiccManager?.isEnabled
+          } catch (ex: Exception) {
+            LogHelper.logException(ex)
+            null
+          }
         } else {
           null
         }
